The property snapshot keeps each row's ID, hidden status and writable status in three separate lists that only agree if a refresh runs to the end. If the model throws while it is being read, the old snapshot is already gone and a partial one counts as valid, so a later match check can wrongly succeed or fail with an index error. Keep each row's facts together, and let a refresh take effect only when it completes; if it fails, the previous snapshot should stay in force. Matching results after successful refreshes must not change.

The snapshot lives in `propertyIds`, `hiddenStatus` and `writableStatus`, three lists tied together only by row index, plus an `updated` flag that says whether any of it counts. The comment on the fields promises they are always the same size after `update()`. That promise holds only when `update()` returns normally, because nothing in the structure itself enforces it.

The weak point is the order of work in `update()`. It sets `updated` to true first, clears all three lists, and only then starts asking the model for its rows. Each row takes three separate model calls, with an add after each one. If any of those calls throws, the previous snapshot is already lost, the flag says the new one is good, and the lists hold whatever had been added up to that moment.

Take a model with two rows, IDs A and B, where asking whether row 1 is writable throws during the refresh. Under the present lines `propertyIds` and `hiddenStatus` end with two entries and `writableStatus` with one. If the model then recovers and is passed to `isMatching`, the row counts agree at two, row 0 passes, and row 1 reaches `writableStatus.get(1)` on a list of size one. The caller gets an `IndexOutOfBoundsException` from a method that should answer true or false.

The quieter variant is worse. If `getPropertyID(1)` is the call that throws, all three lists have one entry, so they look consistent. A one-row model containing only A, with the same hidden and writable status, now matches, though no such model was ever successfully captured. And if `getRowCount()` throws, the lists are empty with `updated` set, so any zero-row model matches. A wrong yes matters here, since the answer decides whether a caller may treat the properties as unchanged.

I want two things: a row's facts in one object, so they cannot drift apart, and a replacement that happens in a single step. A small private `RowSnapshot` holding the ID and two primitive booleans covers the first. For the second, `snapshotRows` fills a local list and returns it, and `update()` assigns the result to `rows`. If the model throws, the assignment never runs, and the exception still reaches the caller as it does now.

With that, the two-row example comes out differently. If the object held an earlier one-row snapshot of A, the failed refresh leaves it whole: the recovered two-row model is rejected on row count, one against two, and the earlier one-row model still matches. If there was no earlier snapshot, `rows` is still null and nothing matches. When the refresh succeeds, both rows are stored and the same model matches, exactly as today.

I considered keeping the three lists and moving `updated = true` to the end, with a reset to false at the start. That would stop the false match, but a failed refresh would still throw away a good snapshot, and the parallel lists would still rely on every writer keeping them in step. Building three local lists and swapping them all would work too, but it takes three assignments to express one idea. One list of rows says it directly.

The `updated` flag can go, because a null `rows` carries the same meaning. The distinction it guards has to survive, though: before any update nothing matches, while after an update with zero rows a zero-row model does match. An empty list and a null reference keep those two cases apart, and I move that explanation onto the field, where the null now has to be understood. The fields stop being final, which is the price of the single assignment.

The comparison itself should stay as it is in substance. For each row the ID is checked first through `isMatchingPropertyID`, then hidden status, then writable status, and the first mismatch ends the loop. I keep that order so the model sees the same questions in the same sequence. `hiddenMatch` and `writableMatch` existed to unwrap a `Boolean` and guard against null; with primitive booleans in the row there is nothing to unwrap, so a plain inequality against `hidden` or `writable` replaces them.

On the calling side, `InspectorWindow` keeps one instance in a field and calls both `isMatching` and `update` on it, so it is the one that can actually carry an earlier snapshot through a failed refresh. `Properties` creates a new instance and updates it, so a failure there leaves it with no snapshot. Neither needs to change, as both methods keep their signatures and the null model handling stays. The Javadoc on `update()` says it clears the existing IDs, which would no longer be accurate, so it should describe replacement and the failure case.

A test needs a stub model whose calls can be made to throw at a chosen row. It should pin down that a failed first update matches nothing, including a zero-row model, and that a failed later update still matches the earlier model and rejects the new one. Beside those, the ordinary cases deserve checks: an empty model after a successful empty update, two rows swapped, and a single flip of hidden or writable status, each of the last three giving no match.

@@ -15,16 +15,16 @@
 final class PropertyIds {
     
     /**
-     * Three parallel lists indexed by row, always the same size after update(). They hold values
-     * copied from the model, not the model itself.
+     * The rows of the model at the last successful update(), indexed by row. They hold values
+     * copied from the model, not the model itself. Null means "never updated", which is different
+     * from "updated with an empty model". Before any update nothing matches, while after an update
+     * with zero rows a zero-row model matches.
      */
-    private final List<Object> propertyIds = new ArrayList<Object>();
-    private final List<Boolean> hiddenStatus = new ArrayList<Boolean>();
-    private final List<Boolean> writableStatus = new ArrayList<Boolean>();
-    private boolean updated;
+    private List<RowSnapshot> rows;
 
     /**
-     * Clears existing property IDs and updates with the given propertyModel.
+     * Replaces the existing snapshot with one taken from the given propertyModel. If the model throws
+     * while it is being read, the existing snapshot is kept.
      * The propertyModel object is never retained, so you can call this with a cached property model instance.
      * @param propertyModel
      * @throws IllegalArgumentException if propertyModel is null
@@ -32,52 +32,34 @@
     void update(final PropertyModel propertyModel) {
         if(propertyModel == null)
             throw new IllegalArgumentException("Property model should not be null");
-        // This flag separates "never updated" from "updated with an empty model". Before any
-        // update nothing matches, while after an update with zero rows a zero-row model matches.
-        updated = true;
-        propertyIds.clear();
-        hiddenStatus.clear();
-        writableStatus.clear();
-        populatePropertyIds(propertyModel);
+        // The new rows are complete before they replace the old ones, so a failure part way
+        // never leaves a partial snapshot behind.
+        rows = snapshotRows(propertyModel);
     }
 
     boolean isMatching(final PropertyModel propertyModel) {
         if(propertyModel == null)
             return false;
-        if(!updated)
+        if(rows == null)
             return false;
         
-        final int propertyCount = propertyIds.size();
+        final int propertyCount = rows.size();
         // The row counts must be equal before the per-row checks. This keeps get(row) within the
-        // stored lists.
+        // stored rows.
         if(propertyCount != propertyModel.getRowCount())
             return false;
         for(int row = 0; row < propertyCount; row++) {
-            Object propertyId = propertyIds.get(row);
+            RowSnapshot snapshot = rows.get(row);
             // Each row must keep its ID, hidden status and writable status. Two properties
             // swapping rows therefore counts as a change.
-            if(propertyModel.isMatchingPropertyID(propertyId, row) == false)
+            if(propertyModel.isMatchingPropertyID(snapshot.propertyId, row) == false)
                 return false;
-            if(hiddenMatch(row, hidden(propertyModel, row)) == false)
+            if(snapshot.hidden != hidden(propertyModel, row))
                 return false;
-            if(writableMatch(row, writable(propertyModel, row)) == false)
+            if(snapshot.writable != writable(propertyModel, row))
                 return false;
         }
         return true;
-    }
-    
-    private boolean hiddenMatch(final int row, final boolean newHiddenValue) {
-        Boolean currentHiddenValue = hiddenStatus.get(row);
-        if(currentHiddenValue == null)
-            return false;
-        return newHiddenValue == currentHiddenValue.booleanValue();
-    }
-    
-    private boolean writableMatch(final int row, final boolean newWritableValue) {
-        Boolean currentWritableValue = writableStatus.get(row);
-        if(currentWritableValue == null)
-            return false;
-        return newWritableValue == currentWritableValue.booleanValue();
     }
     
     private boolean hidden(final PropertyModel propertyModel, final int row) {
@@ -88,14 +70,31 @@
         return propertyModel.isPropertyWritable(row);
     }
     
-    private void populatePropertyIds(final PropertyModel propertyModel) {
+    private List<RowSnapshot> snapshotRows(final PropertyModel propertyModel) {
+        final List<RowSnapshot> snapshots = new ArrayList<RowSnapshot>();
         int count = propertyModel.getRowCount();
         for(int row = 0; row < count; row++) {
             // Hidden and writable status are stored as they are at snapshot time, so a later
             // change in the model makes isMatching fail.
-            propertyIds.add(propertyModel.getPropertyID(row));
-            hiddenStatus.add(Boolean.valueOf(hidden(propertyModel, row)));
-            writableStatus.add(Boolean.valueOf(writable(propertyModel, row)));
+            snapshots.add(new RowSnapshot(propertyModel.getPropertyID(row),
+                                          hidden(propertyModel, row),
+                                          writable(propertyModel, row)));
+        }
+        return snapshots;
+    }
+    
+    /**
+     * The ID, hidden status and writable status of one row at snapshot time.
+     */
+    private static final class RowSnapshot {
+        private final Object propertyId;
+        private final boolean hidden;
+        private final boolean writable;
+        
+        RowSnapshot(final Object propertyId, final boolean hidden, final boolean writable) {
+            this.propertyId = propertyId;
+            this.hidden = hidden;
+            this.writable = writable;
         }
     }
 }
